If an interstitial fails to load, that ad unit stays empty for the rest of the session. A failed load is silently ignored. The only places that request a new ad run after an ad has actually been shown or closed. So a launch with a brief network outage can leave the game without interstitials until it is restarted. A unit whose load fails should try again on its own after a reasonable pause, without hammering the network. Any retry still pending must not outlive the activity.

Each of the two interstitial units follows the same pattern. `initial_ads01` and `initial_ads02` create the unit, call `loadAd` once and attach an `AdListener`. That listener reloads in `onAdClosed` and has an empty `onAdFailedToLoad`. The doc comment on `initial_ads01` says a failed load leaves `isLoaded` false "until the next load call". Those next calls only happen in two places: inside `showadmob`, right after a successful `show()`, and in `onAdClosed`, which also needs an ad that was shown. An unloaded unit never reaches either one. Once a load fails, nothing in the activity ever asks that unit for an ad again.

Take the start-up case where both first requests fail, for example with a network error code. Today `showadmob` checks `mInterstitial01.isLoaded()`, sees false, checks `mInterstitial02.isLoaded()`, sees false, and returns. Every later `Ads_show`, `Asd_show`, `GameOverAds_show` or `Xds_show` path that ends in `showadmob` does the same, for the whole session. If only the first unit fails, the second keeps working, but the first is permanently out of the rotation that `showadmob` prefers.

The fix belongs where the failure is reported, in `onAdFailedToLoad`. That callback arrives on the main thread. The class already holds a static `Handler` in `mHandler` that nothing uses yet, which suits scheduling a delayed retry. I am adding one `Runnable` per unit, `retryAds01` and `retryAds02`. Each one calls `loadAd` with a fresh `AdRequest` only if its unit is still not loaded. Each failure callback first removes any pending copy of its runnable and then posts it again with `postDelayed`. That way at most one retry per unit is ever queued. A fixed delay of 30 seconds, held in a constant, keeps the retry rate low when the device is offline for a long time. Each further failure simply queues the next attempt.

I considered reloading unloaded units from inside `showadmob` instead. That ties recovery to the game happening to ask for an ad, so a unit could stay dead through a long stretch of play. It would also call `loadAd` on whatever instance sits in the field at that moment. The game-call tests put a bare `InterstitialAd` into `mInterstitial01` with no ad unit id, and the SDK rejects loading such an instance. Retrying only from the listener of a unit that really failed leaves those tests and the `showadmob` show order exactly as they are. Preference still goes to the first unit, falling back to the second.

The runnables read the field when they run, not when they are built. If `mInterstitial01` is replaced later, the retry acts on the current unit. The `isLoaded` check inside the runnable covers the case where a load triggered elsewhere has already succeeded before the delay expires. The retry then does nothing instead of throwing away a ready ad.

Because `mHandler` is static and the runnables are inner instances holding the activity, a pending retry would keep a destroyed activity alive. It could also start a load on a torn-down unit. `onDestroy` therefore removes both runnables from `mHandler` before `mUnityPlayer.quit()`. The comment there is updated to say so. The doc comment on `initial_ads01` currently describes failures as ignored, so it has to be rewritten to describe the retry. The new constant carries a short note on why it exists.

Several things stay as they are. A successful load still takes the existing path. `onAdClosed` still reloads after a close, and `showadmob` still reloads after a show. The ad unit ids, the start-up order in `onCreate` and the counters are unchanged. The start-up test that expects both units loaded after setup never takes the failure branch.

A test should fail the first unit's load, for example by invoking the listener's `onAdFailedToLoad`. It should then assert that no new request goes out before the delay. After advancing the main looper by 30 seconds, it should assert that exactly one new `loadAd` goes out. Two quick failures in a row should still yield a single queued retry. Destroying the activity with a retry pending should leave `mHandler` with nothing scheduled for either unit.

@@ -63,6 +63,30 @@
 
 	private int  indexAds = 0 ;
 
+	/**
+	 * Pause before a unit whose load failed asks for a new ad; without it a failed unit would never
+	 * load again, because showadmob and onAdClosed only reload after a successful show.
+	 */
+	private static final long ADS_RETRY_DELAY_MS = 30000;
+
+	private final Runnable retryAds01 = new Runnable() {
+		@Override
+		public void run() {
+			if (!mInterstitial01.isLoaded()) {
+				mInterstitial01.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
+	private final Runnable retryAds02 = new Runnable() {
+		@Override
+		public void run() {
+			if (!mInterstitial02.isLoaded()) {
+				mInterstitial02.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
 	String jfnew="http://203.0.113.10/app?cid=003002";
 	String jfall="http://203.0.113.10/app?cid=003002";
 	public XTAD xtad;
@@ -254,8 +278,8 @@
 
 
 	/**
-	 * Starts the first load, and the listener reloads after each close; failed loads are ignored,
-	 * leaving isLoaded false until the next load call.
+	 * Starts the first load, and the listener reloads after each close; a failed load schedules one
+	 * retry after ADS_RETRY_DELAY_MS, so the unit recovers without waiting for a show.
 	 */
 	public void initial_ads01() {
 		mInterstitial01 = new InterstitialAd(this);
@@ -264,6 +288,8 @@
 		mInterstitial01.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				mHandler.removeCallbacks(retryAds01);
+				mHandler.postDelayed(retryAds01, ADS_RETRY_DELAY_MS);
 			}
 
 			@Override
@@ -284,6 +310,8 @@
 		mInterstitial02.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				mHandler.removeCallbacks(retryAds02);
+				mHandler.postDelayed(retryAds02, ADS_RETRY_DELAY_MS);
 			}
 
 			@Override
@@ -702,7 +730,10 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
-        // The player is shut down before the activity's own teardown.
+        // Pending ad retries are dropped so the static handler does not keep this activity alive,
+        // then the player is shut down before the activity's own teardown.
+        mHandler.removeCallbacks(retryAds01);
+        mHandler.removeCallbacks(retryAds02);
         mUnityPlayer.quit();
         super.onDestroy();
 
